Tapping the launch button runs a row lookup in a local SQLite database before anything else on screen happens. If that database cannot be opened, for example because storage is full, or if the query itself fails, the SQLite error escapes the click handler. The button then neither animates nor opens its screen, and the app most likely crashes. The lookup's result is not even used, so it should not decide whether the launch happens. A database failure should leave a warning in the log, release whatever was opened, and let the launch go ahead as usual.

The click handler builds a SelectDbHelper, calls getWritableDatabase, runs one SELECT through rawQuery and closes the cursor unread. Only after that does it reach the view it scales, and by the header comment's own account the order is query, animation, first start, second start. So everything the user actually wants from the tap sits behind a lookup whose result nobody reads.

The cause is that nothing in that block catches a database error. The try has a finally and no catch, and getWritableDatabase is called before the try even begins. That gives two slightly different failures. If the open throws, neither close call runs and the exception leaves onClick with the helper never closed. If rawQuery throws, the finally does close both objects, but the exception still leaves onClick. In both cases the animation and the starts never happen, and an uncaught exception in a click callback normally takes the app down.

Take a device whose storage is full when the button is first tapped, so that the database file cannot be created. Under the present lines getWritableDatabase throws an SQLiteException, helper.close is skipped, and the method ends before it reaches the target view. With the new lines the same exception is caught, one warning with its stack trace goes to the log, the helper is closed, and onClick carries on to the scale and the rest. Now take a healthy database with the name kbxdpjmqpqrgifqkelobq bound to the placeholder. Before and after, the SELECT is issued, the cursor is closed unread, the database is closed and the launch follows. Nothing is logged in that case.

I am moving the lookup into its own private static method, runLookup, which takes a Context. The smaller alternative is to add a catch to the existing try, but that try starts too late to cover the open, which is the likelier place for a failure. Stretching it in place would mean declaring the database variable outside and null-checking it in the finally, all in the middle of a handler that already does several unrelated things. A separate method lets the open, the query, the catch and the cleanup sit in one try, and onClick keeps a single call in the same position.

For the cleanup I rely on helper.close alone. SQLiteOpenHelper keeps the database it handed out and closes it when it is closed itself, so the separate database.close is redundant. If the open failed there is no database to close and the call is harmless. The finally therefore needs no condition for either path.

I catch SQLiteException and nothing wider. The platform's specific errors for a file that cannot be opened, a full disk, a locked database or a missing table all derive from it or are raised as it. A RuntimeException of another kind would more likely point to a programming mistake, and hiding that would be wrong, so it still propagates. A swallowed failure should leave a trace as well, which is why there is a Log.w under a short tag. That needs imports for Log and SQLiteException.

The rest stays put. The lookup still runs synchronously on the calling thread, before the animation, so the order given in the header comment remains true; I only add a sentence there about a failed lookup. The database name, version, SQL text and bound value move over unchanged. MainMenuActivity2 constructs the listener with itself and the launch button, and the constructor it uses is untouched.

A test should pin down the failing path first: with a context whose database cannot be opened, onClick must return normally and still request the launch. A second case should make the query fail on a database that does open, for instance a version 1 file without the queried table, and expect the same outcome. A third should confirm that with a working database the launch proceeds and no warning is written.

@@ -3,15 +3,18 @@
  * SQLite database, and scales and translates the button through imported helpers. It then starts a
  * fixed activity in this package, hands a 51 ms sleep to a second pool, and starts the same
  * activity again with FLAG_ACTIVITY_REORDER_TO_FRONT. Both sleeps run off the calling thread, so
- * onClick's own order stays fixed: query, animation, first start, second start.
+ * onClick's own order stays fixed: query, animation, first start, second start. A lookup that fails
+ * with an SQLiteException is logged and skipped, so it does not stop the launch.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -23,6 +26,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchActivityClickListener implements View.OnClickListener {
+    private static final String TAG = "LaunchActivityClick";
+
     /**
      * The button being animated; MainMenuActivity2 passes the same view that receives the click.
      */
@@ -41,20 +46,7 @@
         ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(4);
         firstExecutor.execute(new SleepRunnable());
         firstExecutor.shutdown();
-        Context context = activity;
-        SQLiteOpenHelper helper = new SelectDbHelper(context, "hvvuyxgvihzxyguw.db", null, 1);
-        SQLiteDatabase database = helper.getWritableDatabase();
-
-        try {
-            String selectSql = "SELECT * FROM esncjrrqnmomifwimxvzaxkv WHERE name = ?";
-            String firstName = "kbxdpjmqpqrgifqkelobq";
-            String secondName = "enztwtqriguadbahrbuqbxc";
-            // The cursor is closed unread; only firstName fills the placeholder.
-            database.rawQuery(selectSql, new String[] {firstName}).close();
-        } finally {
-            database.close();
-            helper.close();
-        }
+        runLookup(activity);
 
         View target = view;
         float scale = 1.9654796f;
@@ -82,6 +74,29 @@
         activity.startActivity(secondIntent);
         String timestamp = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the row lookup. Its result is not used, so a database that cannot be opened or queried
+     * only leaves a warning in the log and the caller carries on with the launch.
+     */
+    private static void runLookup(Context context) {
+        SQLiteOpenHelper helper = new SelectDbHelper(context, "hvvuyxgvihzxyguw.db", null, 1);
+
+        try {
+            // Opening is inside the try because it fails too, for example when storage is full.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            String selectSql = "SELECT * FROM esncjrrqnmomifwimxvzaxkv WHERE name = ?";
+            String firstName = "kbxdpjmqpqrgifqkelobq";
+            String secondName = "enztwtqriguadbahrbuqbxc";
+            // The cursor is closed unread; only firstName fills the placeholder.
+            database.rawQuery(selectSql, new String[] {firstName}).close();
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Row lookup failed, launching without it", e);
+        } finally {
+            // Also closes the database the helper opened, if it got that far.
+            helper.close();
+        }
     }
 
     static class SleepRunnable implements Runnable {
